The shared test data can only be written, never taken away. Once `gravar` has run, a test that changes or deletes a fixture row leaves it changed for every test after it. Calling `gravar` again does not help either, because it probably stops at once on a duplicate Regiao id 1001. Tests need a way to remove exactly the rows the fixture put in, in an order the foreign keys accept, and to put the fixture back as it was. This should work without anyone keeping a second list of tables or ids in step with the inserts.

The fixture writes everything through one private helper, `inserir`. Each call receives a string such as "AjusteEtapaBean(idAjusteEtapa, efetivo_idEfetivo, ...)" and a block of rows. It builds one placeholder per value of the first row and sends an INSERT per row through `CylazaTestBase.sql`. `gravar` calls it table by table, parents before children, and the comment at the top of the file states that order. Nothing records what was inserted, and nothing can take it out again.

This hurts because the data is shared. The test base runs `gravar()` once. A test that flips `emailEnviado`, deletes a closing or moves a product leaves that state for every later test. The obvious repair, running `gravar` again, fails. Its first insert puts ids 1001 and 1002 into Regiao, and those ids are already there.

The ordering I need already exists. `gravar` inserts in dependency order, so deleting in exactly the opposite order removes children before parents. OrientacaoMensalBean goes before FechamentoUnidadeMilitarNacionalBean, AjusteEtapaBean before Efetivo, and ProdutoNutrienteBean before InsumoNacionalBean. I don't want to write that reverse list by hand next to `gravar`. It would fall out of step the first time someone adds a table. So `inserir` records each call as it happens. It pushes the table string and its rows onto an `ArrayDeque` used as a stack, and the new `apagar` pops them. Last in, first out gives the reverse of `gravar` for free.

I considered turning the whole fixture into a declarative list of tables and rows that both directions iterate over. That would move every data line in the file and make the content harder to review for no gain. Recording inside `inserir` leaves `gravar` and its comments exactly as they are.

A row also has to be identified for deletion. Every call already carries its column list, and the first column is the key for nearly every table: idRegiao, idOrganizacaoMilitar, idFechamento, id, idEfetivo, idSiafi and so on. `apagar` takes the table name as the text before "(". It takes the first column as the text between "(" and the last ")", split on commas and trimmed. It then issues "DELETE FROM <table> WHERE <column> = ?" with the row's first value. For Siafi(idSiafi) there is no comma, so the split returns "idSiafi" on its own, which is correct.

Two tables do not fit perfectly. Propriedade is keyed by nome, which is still its first column, so the row "numero_organizacoes_militares" is found by name. ApoioOrganizacaoMilitar has a pair as its key. Deleting by idApoiadora = 1001 removes both fixture rows on the first pass, and the second delete matches nothing, which is harmless. It would also remove a support row a test added with apoiadora 1001. For a teardown of fixture data that is acceptable, and the javadoc says so.

Take AjusteEtapaBean as an example. Today nothing can undo its four rows. With the change, `apagar` reaches it right after ProdutoNutrienteBean, InsumoNacionalBean, GrupoProdutoBean, UnidadeMedida and Siafi. It runs "DELETE FROM AjusteEtapaBean WHERE idAjusteEtapa = ?" for 1001, 1002, 1003 and 1004, and then goes on to Efetivo. For the nutrients, it runs "DELETE FROM ProdutoNutrienteBean WHERE id = ?" for 1001, 1002 and 1003, and that happens before any product is touched.

Failure paths need care. `inserir` pushes its record before the first row goes in, but after the placeholder string is built. If an insert fails halfway through a table, `apagar` still visits that table, and deleting ids that never arrived does nothing. An empty row array still fails on `linhas[0]` before anything is recorded, as the existing comment says. In `apagar` I `peek` the record and only `pop` it once every delete for that table has succeeded. If a delete fails, for example because a test left a row of its own referencing a fixture row, the record stays. After the test cleans up its own rows, calling `apagar` again resumes at the same table instead of silently skipping it. Rows that tests add and that reference fixture rows are probably the one thing this cannot handle. The javadoc states that those must be deleted first.

I pass the bound value as `new Object[] { linha[0] }` rather than a bare object. `sql` is called today with an `Object[]`, and that form works whether its last parameter is an array or varargs. On top of `apagar` I add `regravar`, which runs `apagar()` and then `gravar()`. That is the operation a test that damages the fixture actually wants. Because the deque is emptied as `apagar` succeeds, a call to `gravar` records a fresh set of pushes and no duplicate entries build up. If `gravar` is called twice without `apagar`, the second call still fails on Regiao as it does now. Its one extra record of Regiao only means a repeated, harmless delete later.

Nothing the test base relies on moves. `gravar()` keeps its signature, its statements and its insert order. The only observable difference is the recording inside `inserir`, so existing tests see the same rows as before. Besides the new members, I need imports for `java.util.ArrayDeque` and `java.util.Deque`. I also add a small private holder class for the table string and rows, and extend the file's opening comment and class javadoc so they describe teardown too.

A test of this should run `regravar()` and check the fixture counts against what `gravar` gives. For example, unit 1001 should again have three meal controls and exactly two supported units, and 1001 through 1005 should exist in OrganizacaoMilitarNacional. A second test should change a fixture row, such as setting `emailEnviado` on AjusteEtapaBean 1001, then call `regravar()` and confirm the flag is false again. A third should call `apagar()`, check that ids 1001 and up are gone from every fixture table while rows with generated ids stay, and then restore the data with `gravar()`.

@@ -4,19 +4,39 @@
  * closings, guidance, exceptions, meal controls and efetivos. Efetivos come before adjustments,
  * SIAFI codes and units of measure before groups, groups before products, and products before
  * nutrients. dia builds dates in the current year, and P is the year before.
+ *
+ * apagar undoes gravar: inserir records every table it fills, and apagar deletes them in the
+ * reverse order, so each row goes before the rows it references. regravar runs both, for tests
+ * that change the shared data and need it back.
  */
 package cylaza;
 
 import static cylaza.CylazaTestBase.ANO;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The data the tests share: units of two regions and two types, their closings over several months
  * across a year boundary, meal adjustments, product groups, products and nutrients. Ids start at
- * 1001, above those the tables generate.
+ * 1001, above those the tables generate, so apagar leaves generated rows alone.
  */
 class DadosTeste {
+
+	/** One call of inserir: the table with its column list, and the rows it was given. */
+	private static final class Gravacao {
+		final String tabela;
+		final Object[][] linhas;
+
+		Gravacao(String tabela, Object[][] linhas) {
+			this.tabela = tabela;
+			this.linhas = linhas;
+		}
+	}
+
+	/** The calls of inserir not yet undone by apagar, the latest first. */
+	private static final Deque<Gravacao> gravadas = new ArrayDeque<>();
 
 	/**
 	 * With P, unit 1001 has closings 11/P, 12/P, 1/ANO and 2/ANO in a row across the year
@@ -85,6 +105,34 @@
 	}
 
 	/**
+	 * Deletes the rows gravar inserted, table by table in the reverse order, so each row goes
+	 * before the rows it references. A row is found by the value of the first column in its
+	 * column list, which is the id for every table but Propriedade, where it is nome, and
+	 * ApoioOrganizacaoMilitar, where it is idApoiadora. Rows a test adds that reference these
+	 * must be deleted first. A table leaves the record only once all its rows are deleted, so a
+	 * failed call can be repeated.
+	 */
+	static void apagar() throws Exception {
+		while (!gravadas.isEmpty()) {
+			Gravacao gravacao = gravadas.peek();
+			int abre = gravacao.tabela.indexOf('(');
+			String nome = gravacao.tabela.substring(0, abre);
+			String colunas = gravacao.tabela.substring(abre + 1, gravacao.tabela.lastIndexOf(')'));
+			String chave = colunas.split(",")[0].trim();
+			for (Object[] linha : gravacao.linhas) {
+				CylazaTestBase.sql("DELETE FROM " + nome + " WHERE " + chave + " = ?", new Object[] { linha[0] });
+			}
+			gravadas.pop();
+		}
+	}
+
+	/** Puts the shared data back as gravar leaves it, for tests that change or delete it. */
+	static void regravar() throws Exception {
+		apagar();
+		gravar();
+	}
+
+	/**
 	 * Date.valueOf accepts a month and day without zero padding, so dia(3, 5) gives 5 March of
 	 * ANO.
 	 */
@@ -96,6 +144,9 @@
 		// One placeholder per column of the first row: 3 columns give "?, ?, ?". Every row must
 		// have that many values, and an empty array fails on linhas[0].
 		String parametros = "?" + ", ?".repeat(linhas[0].length - 1);
+		// Recorded before the first row goes in, so apagar also clears a table whose insertion
+		// stopped halfway; deleting rows that never arrived does nothing.
+		gravadas.push(new Gravacao(tabela, linhas));
 		for (Object[] linha : linhas) {
 			// The table and column list are concatenated into the SQL; only the values are bound
 			// as parameters.
